When a downloads list row is reused for another item, some of its text can still belong to the previous item. An item with no genres keeps the old genres line. An item with under a minute left, but not yet marked expired, keeps the old expiry line. Each row should show only its own item's data.

The downloads list reuses rows. The adapter takes the convertView, casts it to DownloadsPageRow and calls setMovie with the new item. So every field setMovie fills has to be written on every bind, or the old item's value stays on screen. Two fields are only written conditionally. Genres are set only when movie.genres is not null, and nothing clears them otherwise. In updateExpiry, the else path sets the expiry colour and then tries three cases: days in range, hours between 1 and 23, and minutes between 1 and 59. If none of them match, the text is never touched. The comment above it even says the view keeps its current text.

Example: a row shows an item expiring in 10 days with genres "Drama, Comedy". It is then reused for an item whose genres are null and which has days 0, hours 0, minutes 0 and is not yet expired (seconds remain). Today the row still says "Drama, Comedy". It also still shows the 10-day expiry string, now in the expiry colour, because setTextColor runs before the branches. After the fix the genres line is empty and the expiry text is empty.

For genres, I want an explicit else that clears the text. Hiding the view instead would change layout for every item without genres, which nobody asked for. For expiry, clearing in a final else keeps the three existing messages exactly as they are. I considered showing a zero-minutes plural instead, but that invents a new message. Empty text fits the existing "nothing matched" outcome better. Expired items are unaffected, since updateExpiry hides the expiry view for them anyway.

The comment describing the all-zero case has to be corrected so it no longer promises that the old text is kept. Negative hour or minute values also land in the new else and get cleared. That is also better than showing a stale value. A test should bind one row to a fully populated item and then to a null-genres, zero-remaining item, and assert that both texts are empty.

@@ -174,8 +174,15 @@
             durationVrule.setVisibility(View.GONE);
         }
 
+        // A reused row must not keep the previous item's genres when this item has none.
         if (movie.genres != null)
+        {
             genres.setText(TextUtils.join(", ", movie.genres.split(",")));
+        }
+        else
+        {
+            genres.setText("");
+        }
 
         synopsis.setText(movie.synopsis);
 
@@ -300,7 +307,7 @@
         // Worked cases: days 10 uses the days plural with 10 in the paragraph color; days 3 uses
         // the days plural with 3 in the expiry color; days 0 with hours 5 uses the hours plural;
         // days 0, hours 0 and minutes 20 uses the minutes plural. When days, hours and minutes are
-        // all 0, no branch sets the text, and the view keeps its current text.
+        // all 0, the text is cleared, so a reused row never shows the previous item's expiry.
         int days = movie.getDaysExpiresIn();
         if (EXPIRED_SOON_DAYS < days)
         {
@@ -331,6 +338,11 @@
             {
                 // Expires in less than an hour. Display "Expires in x minute(s)".
                 expiry.setText(getResources().getQuantityString(R.plurals.downloadsPageRow_expiresMinutes, minutes, minutes));
+            }
+            else
+            {
+                // No whole minute remains; clear any text left from a previously bound item.
+                expiry.setText("");
             }
         }
 
